In the transaction progress list, the line between two steps is drawn in two halves that can disagree. Each step picks its left connector from its own status and, for a failed step, from its position. So a failure in the third place after two completed steps gets a connector that is half completed and half error, and readers cannot tell how far the transaction got. Screens should be able to ask for connectors that match the step they come from, whatever the position. Screens that do not ask must look as they do today, and switching the choice on a displayed list should redraw it.

The stretch of line between two neighbouring steps is not one view. The upper step contributes its iv_right and the next step contributes its iv_left, and each is given a background while its own row is being bound. The row being bound only looks at bean.status for its own bean, so nothing makes the two halves agree. Where they differ, the reader sees a connector that changes appearance midway.

The failed status shows this best. In the "-1" branch the left connector depends on position: at position 1 it gets jiaoyijieguo_selected_line, and the comment there says that from position 2 on it uses the error line. The intent is clear enough, since the path into the failure should look finished because the step before it is finished. But position 1 only stands in for that idea. It says where the failed step sits, and nothing about what the step before it did.

Take the statuses "1", "1", "-1". The step at position 1 is completed, so its right connector is jiaoyijieguo_selected_line. The step at position 2 is failed, so its left connector is jiaoyijieguo_selected_line_error. The two halves disagree, although the transaction did get through the second step. When the left connector follows the previous step, position 2 reads the status "1" at position 1 and draws jiaoyijieguo_selected_line, so the whole segment looks completed and the error appearance begins at the failed node.

The opposite mismatch exists too. With "0", "-1", the first step is pending and its right connector is jiaoyijieguo_selected_no_line, while the failed step at position 1 draws the completed line on its left purely because of where it stands. Following the previous step gives jiaoyijieguo_selected_no_line on both halves. This combination may be rare in practice, but it shows that the position rule can be wrong in both directions.

I could simply replace the position test with a look at the previous status for every screen. I prefer not to. Several screens build this adapter, for buying, selling, redemption and trade record details among others, and some of them probably have lists where the present look is accepted. Changing the failed branch outright would alter all of them at once. A flag that starts as false keeps their rows as they are, and a screen can opt in when its steps benefit from it.

A setter suits this better than another constructor parameter. Every caller uses the two-argument constructor, and some pass the new adapter straight into setAdapter, so that signature has to stay. A screen that wants the joined look keeps the adapter in a variable, as the sale completion screen already does, and calls setLeftLineFollowsPrevious(true). Because the call may also come after the list is on display, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not.

For the drawing itself I let the existing status branches run first and then set the left background again if the flag is on. That leaves the default path alone, including the position rule for failures. The cost is that getLineResource repeats which line drawable belongs to which status, and it has to agree with what the branches give iv_right. I accept that small duplication, because folding the branches into one lookup would also mean reworking the centre node selection, which has nothing to do with this need.

The first step has no predecessor, so the replacement only applies when position is greater than 0; its left connector is hidden anyway. A previous status other than "1", "0" or "-1" has no line of its own, since such a row keeps whatever backgrounds it last had. For that case getLineResource returns 0 and the current step keeps the left line it already chose. A null status fails on equals in the lookup just as it does in the branches, so the demand on the beans does not become stricter in kind.

Recycling deserves a thought as well. With a recognised status, the branches write the left background on every bind before the replacement is considered, so a row drawn with the flag on does not carry its borrowed line over after the flag is turned off. The comments need care too: the header says the step's own status decides the drawables, and the notes at the branches describe the failed case and the unrecognised values as final. All three have to mention that the left connector can come from the step before.

A test should pin down the left background at position 2 for "1", "1", "-1" in both modes: the error line by default and the completed line when following. It should cover "0", "-1" at position 1 in the same way, plus "-1" followed by "0", where following gives the error line on the pending step's left. An unrecognised previous status should leave the step's own choice standing. Finally, an observer registered on the adapter should be notified when the setting changes, and not when the same value is set again.

@@ -2,7 +2,8 @@
  * Draws transaction progress as a row of steps, each built from a left connector, a centre node
  * and a right connector. A step's place in the list decides which connectors are visible: the
  * first hides its left one and the last hides its right one. The step's status string decides
- * which drawables the connector and node use. Rows are recycled through a ViewHolder, so every
+ * which drawables the connector and node use; as an option, the left connector takes the line of
+ * the step before it instead. Rows are recycled through a ViewHolder, so every
  * visible piece is reset on each bind.
  */
 package com.example.zhangliangbao.adapter;
@@ -33,10 +34,27 @@
      * Used both to inflate rows and to look up connector and node drawables.
      */
     Activity mActivity;
+    /**
+     * When true, a step's left connector is drawn with the line of the step before it, so both
+     * halves of the line between two nodes match. Off by default.
+     */
+    private boolean mLeftLineFollowsPrevious = false;
 
     public JiaoYiJieGuoAdapter(Activity activity, ArrayList<JiaoYiJieGuoBean> jieGuoBeanArrayList) {
         mActivity = activity;
         this.jieGuoBeanArrayList = jieGuoBeanArrayList;
+    }
+
+    /**
+     * Chooses whether the left connector follows the status of the previous step (true) or the
+     * step's own status and position (false, the default). A change redraws the list.
+     */
+    public void setLeftLineFollowsPrevious(boolean leftLineFollowsPrevious) {
+        if (mLeftLineFollowsPrevious == leftLineFollowsPrevious) {
+            return;
+        }
+        mLeftLineFollowsPrevious = leftLineFollowsPrevious;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +114,7 @@
 
         // "1" is completed, "0" is pending and "-1" is failed. status must be non-null for equals.
         // Any other value leaves the backgrounds a recycled row last had.
+        // A left connector that follows the previous step is set again further down.
         if (bean.status.equals("1")) {//已完成
             holder.iv_left.setBackground(mActivity.getResources().getDrawable(R.drawable.jiaoyijieguo_selected_line));
             holder.iv_right.setBackground(mActivity.getResources().getDrawable(R.drawable.jiaoyijieguo_selected_line));
@@ -105,9 +124,9 @@
             holder.iv_right.setBackground(mActivity.getResources().getDrawable(R.drawable.jiaoyijieguo_selected_no_line));
             holder.iv_center.setBackground(mActivity.getResources().getDrawable(R.drawable.jiaoyijieguo_selected_no));
         } else if (bean.status.equals("-1")) {//失败
-            // For a failed step at position 1, the left connector keeps the completed line, so the
-            // line into the failure looks finished. At position 2 or later, the left connector
-            // uses the error line.
+            // By default, the left connector of a failed step at position 1 keeps the completed
+            // line, so the line into the failure looks finished, and at position 2 or later it
+            // uses the error line. The previous step can replace both further down.
             if (position == 1) {
                 holder.iv_left.setBackground(mActivity.getResources().getDrawable(R.drawable.jiaoyijieguo_selected_line));
             } else {
@@ -116,8 +135,31 @@
             holder.iv_right.setBackground(mActivity.getResources().getDrawable(R.drawable.jiaoyijieguo_selected_line_error));
             holder.iv_center.setBackground(mActivity.getResources().getDrawable(R.drawable.jiaoyijieguo_selected_error));
         }
+        // The first step has no predecessor. A previous status without a line of its own leaves
+        // the left connector as chosen above.
+        if (mLeftLineFollowsPrevious && position > 0) {
+            int previousLine = getLineResource(jieGuoBeanArrayList.get(position - 1).status);
+            if (previousLine != 0) {
+                holder.iv_left.setBackground(mActivity.getResources().getDrawable(previousLine));
+            }
+        }
 
         return convertView;
+    }
+
+    /**
+     * Returns the line drawable that a step with this status uses for its right connector, or 0
+     * for an unknown status. Must agree with the status branches in getView.
+     */
+    private int getLineResource(String status) {
+        if (status.equals("1")) {//已完成
+            return R.drawable.jiaoyijieguo_selected_line;
+        } else if (status.equals("0")) {//未处理
+            return R.drawable.jiaoyijieguo_selected_no_line;
+        } else if (status.equals("-1")) {//失败
+            return R.drawable.jiaoyijieguo_selected_line_error;
+        }
+        return 0;
     }
 
     class ViewHolder {
